The zoom-in locations list gives no sign of which place is currently chosen. After someone taps a row, every name still looks the same, so on returning to the list or scrolling through it they have to remember their choice. The chosen place should stand out in bold, move with each tap, and remain on the right place when rows are recycled or the list order shifts. The screen that owns the list should also be able to set, clear and read the chosen place itself. Taps must still be reported exactly as today.

Today a bind does two things with the place it receives: it writes the place's name into the row's text view, and it attaches a click listener that passes the same place to onZoomInLocationSelected. After that call nothing is kept. The adapter's fields are the inflater, the list of places and the listener, so there is no record of a choice and no way for a later bind to draw one row differently from another. That is the whole cause of the gap: the information exists for an instant inside onClick and is then dropped.

The adapter is the right owner for that memory. It is the only object that both sees the tap with its Place and decides how each row looks. The listener could track the choice for itself, but it would still need the adapter to draw it, and it would have to reach into row views that get recycled. So I keep one Place reference beside the listener, and every bind compares its own place against it.

I considered remembering the row position instead and decided against it. The places live in a CopyOnWriteArrayList, a type chosen for lists that change while others read them, so a position may come to mean a different place after an insertion. A reference to the Place follows the item wherever it goes. I compare with == rather than equals, because I do not want to depend on how Place defines equality, and because two entries that share a name should not both light up. The cost is that if the list is refilled with freshly built Place objects, the mark disappears until someone sets it again. I state in the comment on the setter that the same instance is expected.

For the look I use bold text, since the name view is all the row holder keeps hold of and bold needs no new resource. A background or an activated state would need the row layout to cooperate, which I cannot take for granted here. Recycling needs care, though: a row that was bold for one place can come back for another, so each bind has to set the style both ways, not only when the place matches. I also do not want to replace whatever font the layout gives the text. The holder therefore stores the view's typeface at the moment of inflation, before any bold is applied, and both styles start from that stored value. If it is null, setTypeface accepts that and falls back to the platform default. The one thing to check by eye is that the layout does not already show the name in bold, because then the mark would be invisible.

Take a list holding Utrecht, Breda and Leiden, and a tap on Breda. Under the present lines the listener receives Breda, and all three rows go on showing their names in the same style. With the new lines the listener still receives Breda, but first the adapter stores it and asks for a redraw, so Breda binds with Typeface.BOLD and the other two with Typeface.NORMAL. A following tap on Leiden moves the bold there, and Breda returns to its stored typeface.

Now suppose a new place is inserted at the front after Breda was tapped. Breda moves from position 1 to position 2. A remembered position would put the mark on Utrecht; the remembered reference keeps it on Breda. If Breda is removed altogether, no row matches and nothing is bold, while the getter still returns Breda until the choice is replaced or cleared with null. I find that acceptable and say so in its comment.

Order inside the click matters a little. I mark the place before calling the listener, so a listener that asks the adapter for the chosen place gets the one just tapped, and a listener that decides to clear the mark has the last word. Tapping the row that is already marked skips the redraw, since nothing changes visually, but the listener is still called, so repeated taps are reported just as they are now.

The constructor keeps its signature, so ZoomInLocationFragment, which builds the adapter with the application context, the places and itself as the listener, compiles as before and gets the bold mark on taps for free. Nothing is marked until a tap or an explicit call, so the list first appears as it does now. A freshly built adapter knows nothing of an earlier choice; a screen that wants the mark to survive being rebuilt has to hand the place over again, which is why the setter is public. Like any call that notifies a list view, it belongs on the main thread.

A test should pin down that no row is bold at first, that a click both stores the place and reaches the listener, and that exactly one row is bold afterwards. The most valuable case passes the view of a marked row back in as the convert view for a different place and expects its original typeface again. Two further cases are worth having: two distinct places with the same name, where only the chosen one is bold, and a null passed to the setter, after which no row is.

@@ -7,6 +7,7 @@
 package com.sytanex.Buienradar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private LayoutInflater inflater;
     private CopyOnWriteArrayList<Place> places;
     ZoomInLocationsListener listener;
+    /**
+     * The place whose row is drawn in bold, or null when no row is marked. Kept as a reference
+     * rather than a position, so the mark follows the place when the list shifts.
+     */
+    private Place selectedPlace;
 
     public ZoomInLocationsAdapter(Context context, CopyOnWriteArrayList<Place> places, ZoomInLocationsListener listener) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +52,27 @@
         return places.get(position);
     }
 
+    /**
+     * Returns the place that was last tapped or set, or null when there is none. The place is
+     * kept even if it has since been removed from the list.
+     */
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Marks the row of the given place and unmarks the previous one; null clears the mark. Rows
+     * are matched by instance, so pass the same object that the list holds. Does not call the
+     * listener. Must be called on the main thread.
+     */
+    public void setSelectedPlace(Place place) {
+        if (selectedPlace == place) {
+            return;
+        }
+        selectedPlace = place;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getPlace(position);
@@ -53,6 +80,8 @@
 
     class RowHolder {
         TextView nameView;
+        // The typeface the layout gave nameView, before any bold was applied.
+        Typeface plainTypeface;
     }
 
     @Override
@@ -64,6 +93,7 @@
             rowHolder = new RowHolder();
             convertView = inflater.inflate(R.layout.location_zoom_in_item, parent, false);
             rowHolder.nameView = (TextView) convertView.findViewById(R.id.zoom_location_text);
+            rowHolder.plainTypeface = rowHolder.nameView.getTypeface();
             convertView.setTag(rowHolder);
         }
         else {
@@ -71,11 +101,17 @@
         }
 
         rowHolder.nameView.setText(place.getName());
+        // Set the style on every bind, in both directions: a recycled row may still be bold from
+        // the place it showed before.
+        int style = place == selectedPlace ? Typeface.BOLD : Typeface.NORMAL;
+        rowHolder.nameView.setTypeface(rowHolder.plainTypeface, style);
         // The listener is attached to the row view itself rather than to a child view, so the
         // whole row acts as the tap target.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already sees the tapped place as selected.
+                setSelectedPlace(place);
                 listener.onZoomInLocationSelected(place);
             }
         });
